ViewModelFactory3 accepts any payload with any flavor. A wrong pairing, such as flavor 0 with something that is not a ComponentActivity, goes unnoticed until a view model is requested, and then fails with a bare ClassCastException far from the code that made the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException that states the flavor, the expected type and the actual type. Valid pairs must keep working.

The constructor takes payload as Any and flavor as Int, and nothing ties the two together. With flavor 0, create casts payload to ComponentActivity, and the comment above that cast already admits that a wrong pairing ends in a ClassCastException. The type of payload is therefore a precondition of the constructor, but it is only tested as a side effect of a later call. By then the stack trace shows whoever asked for a view model, not the code that built the factory wrongly, and the exception does not mention flavor at all.

I want the check in an init block, because both values are fixed there: payload and flavor are vals, so a pair that passes once stays valid. Replacing the cast in create with a safe cast and a better message would improve the text but still report the mistake late. Two typed constructors or factory functions would express the rule more strongly, but other code may use the present constructor and the public fields, so I leave the signature alone.

The expected type follows the same split as the when in create: ComponentActivity for 0, and ViewModelComponentHolder for every other value. I do not reject flavors other than 0 and 1, since no rule here says that they are wrong. The second expectation has to agree with how create uses payload for those flavors, which is worth checking once more. The init block looks only at the type and does not touch the component of a holder, because that component may not be ready when the factory is built. For the same reason it does not ask the activity for its application context.

Take ViewModelFactory3("x", 0). Today the object is built without complaint, and create stores the extras in the ExtrasHolder and then throws ClassCastException on the String. With the check, the constructor itself throws IllegalArgumentException with the text "Flavor 0 needs a payload of type androidx.activity.ComponentActivity but got java.lang.String." An activity that is not a ViewModelComponentHolder, passed with flavor 1, is also accepted by the constructor today. It will be refused there with a message that names flavor 1, ViewModelComponentHolder and the activity's class. A ComponentActivity with flavor 0 passes the check and reaches the same cast as before.

The visible difference is the exception type and its timing, so code that builds a mismatched factory and never calls create will now fail too. I accept that, because such a factory could never do its job. The comment at the cast becomes false and has to say that the constructor guarantees the type. Tests should pin down one wrong payload for flavor 0 and one for another flavor, both failing in the constructor with the flavor and both type names in the message. They should also confirm that a valid pair of each kind can be constructed, and that constructing with a holder does not read its component.

@@ -12,7 +12,28 @@
 import com.google.common.collect.ImmutableMap
 import java.io.Closeable
 
+/**
+ * @param payload a ComponentActivity for flavor 0, a ViewModelComponentHolder for any other flavor
+ * @param flavor selects how [create] builds the view model
+ * @throws IllegalArgumentException if the payload does not have the type that the flavor needs
+ */
 class ViewModelFactory3 (@JvmField val payload: Any, @JvmField val flavor: Int) : ViewModelFactory {
+    init {
+        // A wrong pairing is reported here, where it is made, and not at the first call of create.
+        // Only the type is checked: the component of a holder may not be ready yet, so it is not
+        // read before create needs it.
+        val expectedType: Class<*> = if (flavor == 0) {
+            ComponentActivity::class.java
+        } else {
+            ViewModelComponentHolder::class.java
+        }
+        if (!expectedType.isInstance(payload)) {
+            val message =
+                "Flavor " + flavor + " needs a payload of type " + expectedType.name + " but got " + payload.javaClass.name + "."
+            throw IllegalArgumentException(message)
+        }
+    }
+
     override fun create(modelClass: Class<*>, extras: ViewModelExtras): BaseViewModel {
 
         return when (flavor) {
@@ -21,8 +42,8 @@
                 // The extras reach the ServiceStarter through the holder's delegate field rather
                 // than being passed directly.
                 extrasHolder.delegate = extras
-                // This cast throws ClassCastException if flavor 0 is paired with a payload that is
-                // not a ComponentActivity.
+                // The constructor has already refused any payload that is not a ComponentActivity
+                // for flavor 0, so this cast holds.
                 val application = ContextUtils.getApplication((payload as ComponentActivity).applicationContext)
                 val appfactory = ComponentEntryPoints.get(application, ActivityRetainedEntryPoint::class.java) as SingletonComponentImpl
                 val singleton = appfactory.singletonComponent
